The category list tests check what the list shows and that a row opens a category's retailers. They never check the list's back arrow. One test presses back only to get the stale answer off screen, and nothing confirms that this really leaves the list or brings Home back. If the back arrow stopped working, or reopening the list showed an empty or reordered list, these tests would still pass. The suite should pin down that the back arrow returns to Home with its link showing, and that reopening shows the same ten categories with "Food & Drink" first.

Today the first test opens the list from Home's link and waits until the adapter holds 10 rows and row 0 is laid out. It checks that row 0 shows "Food & Drink", taps it, and checks the retailer screen's title and its three retailers. The second test uses the list's `imgBack` only as a tool. It opens the list, commits the transaction without idling the looper, presses back, and commits again. Then it opens a fresh list and checks that the left fragment's adapter is still empty. Nothing asserts what the back arrow does on screen.

That is a real gap for a screen whose main controls are its rows and its back arrow. In the second test, if `imgBack` did nothing, the later click on `R.id.tvAllCategory` might still find a view. The cast of the new top fragment would still succeed, because the old list would still be on top. The final check would then compare a fragment with itself. After ten rows arrive it would fail with a count of 10 where 0 is expected, a confusing message that points at the stale answer and not at the broken back arrow. So the second test's premise should be stated outright. After back, the fragment in `R.id.contain_frame` is no longer an `AllCaetgoryFragment`, and the captured `left` is no longer added.

Beyond that premise, I want a test whose subject is the back arrow itself. It opens the list, waits for the ten rows, and presses `imgBack`. It checks that the list is gone from the container and that Home's link is shown again. Then it reopens the list and checks that it again holds 10 rows with "Food & Drink" in row 0. This is the round trip a user makes, and neither existing test covers it from end to end.

I could fold these checks into the first test, after the retailer screen. But that test's subject is the row tap, and its last state is the retailer screen, not the list. Back from there would test a different screen's navigation, through a control this file has no id for. Keeping the round trip in its own test means a failure names the broken behaviour.

Opening the list and waiting for its rows is the same sequence the first test uses. The new test needs it twice, so I put it in a small private helper that returns the list's `RecyclerView`. It waits for Home's link, clicks it, idles the main looper, casts the top fragment, and waits for 10 rows plus a laid-out row 0. I leave the two existing tests' bodies as they are. The second test deliberately avoids idling the looper on its first open, so it cannot share the helper there, and rewriting the first test would only move code around.

Home's link should not be asserted to be visible the instant back is pressed. The existing tests always wait for it after building the activity, which suggests Home fills in after something loads. So after back I idle the looper, assert the list is no longer on top, and then wait for `tvAllCategory` to be shown through `TestSupport.waitFor`, as the tests already do. In the second test I keep `executePendingTransactions`, because idling there would deliver the answer the test is about. The new assertions run right after that commit, where the fragment manager already reflects the back press.

For the reopened list, the helper already waits for a count of 10 and a laid-out row 0. I still add `assertEquals(10, ...)` and the `showsText` check for "Food & Drink". That way the test's reader sees the expected state, and a second visit that showed different data would fail on a clear assertion. The ten seeded categories and the "Food & Drink" first entry come from the server the tests start, and the first test already relies on them.

Take the present second test, with a back arrow that does nothing. The final check reads the same fragment's adapter, finds 10 rows, and fails with "expected:<0> but was:<10>". With the new lines the test stops earlier, at `assertFalse(... instanceof AllCaetgoryFragment)`, pointing at the navigation. With a working back arrow, the new test passes through Home and reopens. It sees 10 rows both times and "Food & Drink" in row 0 on the second.

Besides the helper and the new test, a few other lines change. The new assertions need `assertFalse` imported from `org.junit.Assert`. The header comment says what the tests check, so it gains a sentence about the back arrow returning to Home and the list reopening with the same categories. No existing check is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Checks the full category list reached from Home's link. It holds the ten seeded categories, and
  * a tapped row opens that category's retailers. An answer requested by a list that was already
- * left never fills it. A paid session is stored before each test so Home loads.
+ * left never fills it. The list's back arrow returns to Home with its link showing again, and the
+ * list opened a second time holds the same ten categories in the same order. A paid session is
+ * stored before each test so Home loads.
  */
 package com.app.myvip.allcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
         // back before the answer arrives: it must not reach the list that was left
         left.fragmentBinding.imgBack.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The list must really be left; otherwise the fresh list below would be this same fragment.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame)
+                instanceof AllCaetgoryFragment);
+        assertFalse(left.isAdded());
 
         // A fresh list is opened and its ten rows awaited, giving the first request's answer time
         // to arrive; the left fragment's adapter must still be empty.
@@ -81,4 +88,36 @@
         TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 10);
         assertEquals(0, left.fragmentBinding.rvAllCategory.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backArrowReturnsHomeAndReopeningListsTheSameCategories() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCategories(activity);
+        AllCaetgoryFragment shown = (AllCaetgoryFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.contain_frame);
+
+        // Back leaves the list; Home's link is awaited since Home may fill in after loading.
+        shown.fragmentBinding.imgBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contain_frame)
+                instanceof AllCaetgoryFragment);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tvAllCategory).isShown());
+
+        // The second visit shows the same ten categories, "Food & Drink" still first.
+        RecyclerView again = openCategories(activity);
+        assertEquals(10, again.getAdapter().getItemCount());
+        assertTrue(TestSupport.showsText(again.getLayoutManager().findViewByPosition(0), "Food & Drink"));
+    }
+
+    // Opens the list from Home's link and waits for its ten rows and a laid-out first row.
+    private RecyclerView openCategories(MainActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tvAllCategory).isShown());
+        activity.findViewById(R.id.tvAllCategory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = ((AllCaetgoryFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.contain_frame)).fragmentBinding.rvAllCategory;
+        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 10
+                && categories.getLayoutManager().findViewByPosition(0) != null);
+        return categories;
+    }
 }
